The starting tab can only be picked by passing a title that exactly equals "基金知识". Anything else lands on the second tab, and a missing title lands on the first. A caller cannot simply say which tab it wants. Callers should be able to name the starting tab directly as "0" or "1", the ids the pages already use. The explicit choice should win over the title, so opening a tab doesn't depend on matching display text.

Today initViews reads only the "title" extra. If the title is exactly "基金知识", it calls onClick on knowledgeTab. Any other non-null title calls onClick on charTab, and a null title falls back to knowledgeTab. Choosing a tab therefore depends on a caller sending display text that matches a hard-coded string character for character. A caller that wants the second tab has to invent some other title. A caller that wants the first tab must either repeat the exact literal or send nothing. That is fragile: the title is user-facing text, so the selection logic is tied to wording.

The header comment already says the first tab uses id "0" and the second id "1". A "tab" extra with those same string values is the natural way to name a tab explicitly, so I reuse that key and those values rather than inventing new ones. When the extra is "0" or "1", initViews goes straight to the matching button. Otherwise the existing title rules apply unchanged, so every caller that sends only a title behaves exactly as before. The program's only known launcher builds a plain Intent for this class and probably passes just the title, so it keeps its current behaviour. I prefer this over matching the title against each button's own text, because that would still tie the choice to wording, only to different wording.

Some callers will naturally put an int rather than a string. For an int extra, getStringExtra returns null, and the request would silently be ignored. So when the string lookup is null but the intent has a "tab" extra, I read it with getIntExtra, using -1 as the default, and turn it into a string. An int 0 or 1 then maps to the same tabs. Any other value, as either type, is treated as if no tab had been given, and the title decides. The header comment still claims that initViews uses the title extra to pick the starting tab, so I correct it to mention the explicit tab and its precedence. The inline comment in initViews needs the same correction.

Two examples. Take an intent with tab "1" and title "基金知识". Today it opens the first tab, because only the title is read. With the change it opens the second tab, because the explicit tab wins. Take an intent with an int tab of 1 and no title. Today it opens the first tab through the null-title fallback. With the change it opens the second tab. An intent with only title "基金知识" opens the first tab in both cases.

A test should pin down several cases: string "0" and "1" and int 0 and 1 each select the right button; an explicit tab overrides a conflicting title; an out-of-range value such as "2" or int 5 falls back to the title rules; and an intent with neither extra still opens knowledgeTab. The saved-id restoration inside onClick is untouched, because both paths still end by calling onClick on one of the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs whose pages run as embedded activities inside the route_container layout, started
- * through this group's local activity manager. initViews uses the title extra to pick the starting
- * tab and calls onClick. onClick resets both tab buttons to the plain look, highlights the chosen
+ * through this group's local activity manager. initViews picks the starting tab from the tab extra
+ * ("0" or "1", as a string or an int) when present, otherwise from the title extra, and calls
+ * onClick. onClick resets both tab buttons to the plain look, highlights the chosen
  * one and swaps in its page. The first tab uses id "0" and the second id "1", unless
  * KnowledgeActivity.fundKnowledgeId or tradeGuideId holds a saved id; in that case the page last
  * shown under that id comes back. Those two static fields are shared and are cleared on back, so
@@ -42,10 +43,20 @@
 
 		applyTabStyles();
 
-		// A title of "基金知识" opens the first tab and any other title opens the second; a missing
-		// title also falls back to the first tab.
+		// A tab extra of "0" or "1" (string or int) names the starting tab directly and wins over
+		// the title. Otherwise a title of "基金知识" opens the first tab and any other title opens
+		// the second; a missing title also falls back to the first tab. Any other tab value is
+		// ignored and the title decides.
+		String tab = getIntent().getStringExtra("tab");
+		if (tab == null && getIntent().hasExtra("tab")) {
+			tab = String.valueOf(getIntent().getIntExtra("tab", -1));
+		}
 		String title = getIntent().getStringExtra("title");
-		if (title != null) {
+		if ("0".equals(tab)) {
+			onClick(knowledgeTab);
+		} else if ("1".equals(tab)) {
+			onClick(charTab);
+		} else if (title != null) {
 			if (title.equals("基金知识")) {
 				onClick(knowledgeTab);
 			} else {
